When a composing-text command places the cursor, it takes the position from wherever the buffer's selection ends up after the replacement, not from the text it just inserted. If the selection is not a bare cursor at that point, the cursor falls back to a base of -1 and usually jumps to the start of the buffer. Very large or very small cursor positions can also overflow int and land the cursor at the wrong end.

The cursor should always be placed relative to the inserted span, and extreme positions should end up at the buffer ends. Existing ordinary uses must behave as they do now.

Today applyTo picks a range to replace: the composition range when compositionStart is not -1, otherwise the selection. It calls replace with the stored text and marks the inserted span as the new composition when the text is non-empty. Only after that does it work out the cursor. The base for that cursor is read back from the buffer. If selectionStart equals selectionEnd after replace, the base is selectionEnd. Otherwise it is the literal -1. A positive cursorPosition then adds cursorPosition - 1 to the base. A zero or negative one adds cursorPosition and subtracts the text length. The result is clamped into the buffer with RangesKt.coerceIn and set as a collapsed selection.

The whole calculation assumes one thing: after replace, the selection is a bare cursor sitting right after the inserted text. The negative branch shows it most plainly. It subtracts text.text.length() from selectionEnd to get back to the insertion start. That only works if selectionEnd really is start plus the length. When the assumption holds, the result is correct. When it does not, the code does not detect it and substitutes -1. That value is not a position in the buffer at all.

The case worth worrying about is replacing a composition while a separate, non-collapsed selection exists. replace probably only shifts a selection that lies outside the replaced range, so a selection of 0 to 5 would survive the replacement of a composition at 6 to 11. Suppose the buffer is "hello world", the selection is 0 to 5, the composition is 6 to 11, and we insert "abc" with position 1. The current lines take the base as -1. The cursor becomes -1 + 1 - 1 = -1, which clamps to 0, so the cursor lands at the start of the buffer. What the caller asked for is "right after the composing text", which is 9. The same situation with position 0 gives -1 + 0 - 3 = -4, also clamped to 0, when the caller wanted 6.

The second problem is arithmetic. cursorPosition is an arbitrary int, and input methods do send large values to mean "as far as possible". Take "abc" inserted at 5, so selectionEnd is 8, with position Integer.MAX_VALUE. The sum 8 + 2147483647 - 1 wraps to -2147483642. The clamp turns that into 0, so the cursor goes to the start instead of the end. In the negative branch, the -1 base with Integer.MIN_VALUE wraps the other way. -1 + MIN_VALUE becomes 2147483647, minus 3 is still a huge positive number, and the clamp sends the cursor to the end instead of the start.

Both problems come from the same design choice: the cursor is computed from buffer state after the fact rather than from facts we already hold. Before calling replace we know start, and we know the inserted length. The inserted span is exactly start to start + length. That is what the composition is set to a line later, and what the cursor position is defined against. So I will anchor the cursor on those two numbers. A positive position becomes start + length + position - 1. A zero or negative position becomes start + position. The selection read-back and the -1 fallback disappear entirely.

I also considered a narrower fix: keep the read-back and, in the non-collapsed case, use selectionEnd or start + length instead of -1. That still leaves two paths that can disagree. It keeps the subtraction of text length, which exists only to undo an assumption, and it does nothing about overflow. Anchoring on the span is simpler and cannot drift from what setComposition records.

For overflow I will do the sum in long. It runs from (long) start + length + position - 1, or (long) start + position. It is then clamped with the long overload of coerceIn against 0 and the buffer length, and cast back to int. After clamping the value is within int range, so the cast is safe. MAX_VALUE then ends at the buffer end and MIN_VALUE at 0, which is what those values are meant to say.

I will put the arithmetic in a small package-private static method, resolveCursor. It takes the insertion start, the inserted length, the requested position and the buffer length. applyTo then reads as replace, mark composition, place cursor. The rules can also be tested without building an EditingBuffer. The worked example in the current comment moves into that method's Javadoc. Inserting "abc" at 5 still gives 8 for position 1, 9 for 2, 5 for 0 and 4 for -1, and the clamp example with a length of 10 is kept. I will also extend the class header and the applyTo Javadoc to say the cursor comes from the inserted span. The old comment that "replace runs before the cursor is computed" so the selection describes the buffer after insertion is no longer relevant. It gives way to one that says the anchor is fixed before replace. The buffer length is still read after replace, since the clamp must use the new length.

The ordinary cases must not change. When the selection is collapsed after replace at start + length, which is the normal situation, the old base is selectionEnd = start + length. The old positive formula gives start + length + position - 1, and the new one is the same. The old negative formula gives start + length + position - length = start + position, which is also the same. So inserting "abc" with position 1 and "xy" with -1 land exactly where they do now. With empty text and position 100, the old base is selectionEnd after replace, which is probably start. That gives start + 99 before clamping, and the new code gives start + 0 + 100 - 1, the same value. The composition still stays as replace left it, because setComposition is still skipped for empty text. equals, hashCode and toString do not change.

Some edge cases need a look. A range with start greater than end is passed to replace just as before, so nothing changes there. A buffer length of 0 clamps everything to 0, as it does today. The inserted length is measured in the same UTF-16 units as before, so cursor positions keep their current meaning.

Tests should pin down resolveCursor directly. They should cover the worked values at start 5 with length 3, clamping to 0 and to the buffer length, and Integer.MAX_VALUE and Integer.MIN_VALUE landing at the buffer end and at 0. At the command level, one test should set up a composition alongside a separate non-collapsed selection and check that position 1 puts the cursor right after the new composition rather than at 0. The existing applyTo cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies a composing-text edit to an EditingBuffer. applyTo replaces the composition range, or
  * the selection if there is none, with the stored text. It marks the inserted span as the new
- * composition and collapses the selection to a cursor placed relative to that span. equals,
+ * composition and collapses the selection to a cursor placed relative to that span. The cursor is
+ * derived from the span itself, never from the selection that replace leaves behind. equals,
  * hashCode and toString use only the text string and the cursor position.
  */
 package unnamed;
@@ -22,7 +23,8 @@
 
     /**
      * Replaces the composition range when one exists (compositionStart != -1), otherwise the
-     * selection. The inserted text becomes the new composition.
+     * selection. The inserted text becomes the new composition and the cursor is placed relative
+     * to it as described in {@link #resolveCursor}.
      */
     @Override
     public final void applyTo(EditingBuffer editingBuffer) {
@@ -36,38 +38,42 @@
             end = editingBuffer.selectionEnd;
         }
 
-        // replace runs before the cursor is computed, so the selectionStart and selectionEnd read
-        // below describe the buffer after insertion.
+        // The inserted span is start to start + insertedLength. It is fixed here, before replace, so
+        // the cursor below does not depend on where replace leaves the selection.
+        int insertedLength = text.text.length();
         editingBuffer.replace(start, end, text.text);
         // With empty text setComposition is skipped, so the composition stays as replace left it.
-        if (text.text.length() > 0) {
+        if (insertedLength > 0) {
             // Inserting "abc" at start 5 makes the composition span 5 to 8.
-            editingBuffer.setComposition(start, text.text.length() + start);
+            editingBuffer.setComposition(start, insertedLength + start);
         }
 
-        int cursor;
-        // If replace leaves a non-collapsed selection, the base is -1 instead of a buffer index,
-        // and the arithmetic below starts from there.
-        if (editingBuffer.selectionStart != editingBuffer.selectionEnd) {
-            cursor = -1;
+        // The buffer length is read after replace so the clamp uses the length after insertion.
+        int cursor = resolveCursor(start, insertedLength, cursorPosition, editingBuffer.text.getLength());
+        // Start and end are equal, so the result is a bare cursor with no selected range.
+        editingBuffer.setSelection(cursor, cursor);
+    }
+
+    /**
+     * Computes where the cursor lands after inserting insertedLength characters at insertionStart
+     * into a buffer that is bufferLength characters long afterwards. A positive position counts
+     * from after the inserted text, so 1 sits right after it; zero or negative counts from its
+     * start, so 0 sits right before it. Inserting "abc" at 5 gives 8 for position 1, 9 for 2, 5
+     * for 0 and 4 for -1.
+     *
+     * The arithmetic runs in long so that extreme positions such as Integer.MAX_VALUE or
+     * Integer.MIN_VALUE end at the buffer ends instead of wrapping around. The result is clamped
+     * into 0 to bufferLength: with a buffer length of 10, a computed 12 becomes 10 and -2 becomes 0.
+     */
+    static int resolveCursor(int insertionStart, int insertedLength, int newCursorPosition, int bufferLength) {
+        long cursor;
+        if (newCursorPosition > 0) {
+            cursor = (long) insertionStart + insertedLength + newCursorPosition - 1L;
         } else {
-            cursor = editingBuffer.selectionEnd;
+            cursor = (long) insertionStart + newCursorPosition;
         }
 
-        // A positive position counts from after the inserted text; zero or negative counts from
-        // its start. If selectionEnd is 8 after inserting "abc", position 1 gives 8, 2 gives 9, 0
-        // gives 5 and -1 gives 4.
-        if (cursorPosition > 0) {
-            cursor = cursorPosition + cursor - 1;
-        } else {
-            cursor = cursorPosition + cursor - text.text.length();
-        }
-
-        // Clamping keeps the cursor inside the buffer: with a text length of 10, a computed 12
-        // becomes 10 and -2 becomes 0.
-        cursor = RangesKt.coerceIn(cursor, 0, editingBuffer.text.getLength());
-        // Start and end are equal, so the result is a bare cursor with no selected range.
-        editingBuffer.setSelection(cursor, cursor);
+        return (int) RangesKt.coerceIn(cursor, 0L, (long) bufferLength);
     }
 
     @Override
